Tapping a banner name in the home marquee does nothing today: the view receives the tapped item and drops it, so a screen hosting the marquee cannot open or react to that banner. Let the host be told which banner was tapped and at what position. The host should be able to register once and keep getting taps after the list is replaced. Without a registration, taps should stay without effect.

setupMarquee already hooks into taps: it hands the marquee a ViewItemCallback whose onItem receives the item view, the HomeBanner and the position. The body of onItem is empty, so everything a host would need arrives there and is discarded. The missing piece is a way out of this view, not tap detection.

marqueeView is a public field, so a host could in principle call setOnItemClickListener on it directly. That is fragile, because setupMarquee sets its own callback every time it runs. Anything a host installed earlier would probably be replaced by the empty one as soon as a new list is shown. It also ties the host to the marquee library's types and to the LinearLayout used for each row. I prefer a small listener interface owned by HomeMarqueeView that carries only the banner and its position, held in a field of the view, with the existing onItem forwarding to it. The item view stays out of the signature, since it is a detail of how rows are drawn.

The field is read inside onItem when the tap happens, not copied while the marquee is being set up. That makes the order of calls irrelevant: a host may register before or after it supplies the banners, and the registration outlives a change of list because setupMarquee never touches the field. Take a marquee showing banners A and B, with a tap that reaches onItem as B and position 1. Under the present code nothing follows. With a listener registered, it gets onBannerClick with B and 1. If the list is then replaced by C alone and the tap arrives as C and position 0, the same listener gets C and 0 without registering again.

The unregistered case has to remain silent. The field starts as null, and onItem checks for that before calling, so a screen that never registers sees the same lack of reaction as now. Passing null to the setter returns the view to that state, which gives a host a simple way to detach. There is one slot only, so a second registration replaces the first; that matches the single-callback style of the marquee itself, and I see no need for a list of listeners here. The animations and the factory handling are not involved.

A test should pin down four things: a tap with no listener does nothing and does not throw; a registered listener receives exactly the banner and position that onItem was given; a listener registered before the banners are supplied works the same as one registered afterwards; and clearing it with null stops the calls. The position is forwarded untouched, and I expect it to be the index in the current list, but that comes from the marquee library and still has to be checked on a device with more than one banner.

@@ -32,6 +32,19 @@
 
     public MarqueeView<LinearLayout, HomeBanner> marqueeView;
     private ImageView qrImage;
+    // Kept here rather than in the marquee, so it survives a change of list. May be null.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about taps on the banner names in the marquee.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   the banner that was tapped
+         * @param position the position the marquee reports for that banner
+         */
+        void onBannerClick(HomeBanner banner, int position);
+    }
 
     public HomeMarqueeView(@NonNull Context context) {
         super(context);
@@ -50,6 +63,16 @@
         return R.layout.view_home_marquee;
     }
 
+    /**
+     * Sets the listener for banner taps. It can be set before or after setData and stays in place
+     * when the list changes.
+     *
+     * @param listener the listener, replacing any earlier one, or null to ignore taps
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
     private void setupMarquee(List<HomeBanner> list) {
         // A new factory is made on each call, so the marquee shows only the list passed in last.
         MarqueeFactory<LinearLayout, HomeBanner> factory = new HomeBannerMarqueeFactory(getContext());
@@ -57,6 +80,10 @@
         marqueeView.setOnItemClickListener(new ViewItemCallback<LinearLayout, HomeBanner>() {
             @Override
             public void onItem(LinearLayout itemView, HomeBanner item, int position) {
+                // Read at tap time, so a listener set after setData is used as well.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(item, position);
+                }
             }
         });
         marqueeView.setAnimInAndOut(R.anim.in_bottom, R.anim.out_top);
